The period label in the filter panel is a single line that is always cut at its end. When a date range does not fit, the part that disappears is the closing date, so two ranges with the same start look identical. Code that supplies the period label should be able to ask for the end of the range to stay readable, with the beginning still shown. The choice must survive parcelling and must also take effect on a label view that already exists. Unless it is requested, period labels are shortened as they are today, and so are all other filter labels.

The base getView sets ellipsize to TextUtils.TruncateAt.END and maxLines to 1 on every label it creates. The update extension then assigns text = brief and touches nothing else. A manager can therefore choose what the label says, but it has no influence on which part of the text is lost when the width is too small.

For most filter values, losing the tail is acceptable, because the beginning of a name usually identifies it. A period is different, since a range normally reads as a start date followed by an end date, and END truncation removes precisely the second one. OfPeriod takes only brief and briefTextColor, so the code constructing it cannot express that the closing date matters.

Take a brief of "01.02.2024 – 29.02.2024" in a label with room for about sixteen characters. At present the result is roughly "01.02.2024 – 29…", and a range ending on 29.03.2024 would look the same. With middle truncation the result is roughly "01.02.20…02.2024", so the closing month and year stay on screen next to the start. A short brief such as "01.02.2024" fits in that width and looks the same either way, because truncation only applies to text that overflows.

TruncateAt.START would keep the end date whole, but it would sacrifice the start of the range, which just moves the problem to the other side. Allowing a second line would change the height of the label, and the base class deliberately fixes it at one line. MIDDLE is the option that leaves something of both dates, so I use it for this case.

I do not want to expose TextUtils.TruncateAt itself as a constructor parameter. That enum also contains MARQUEE, which makes no sense for a static label, and the caller would have to reason about text layout instead of about the period. A Boolean called keepEndDate on OfPeriod says what is wanted and admits only the two meaningful outcomes. It belongs on OfPeriod and not on the other managers, because only a period has an end date.

The base class still has to know the result, since it owns the styling and its update is final. I give it a protected open property, briefTruncation, whose getter returns END, and OfPeriod overrides it to return MIDDLE when keepEndDate is true and the inherited value otherwise. A manager that does not override it keeps getting END. Both properties are computed by getters without backing fields, so Parcelize has nothing extra to store for them.

It would be shorter to set ellipsize only in OfPeriod's own getView, but that covers only views created by that very manager. The panel probably keeps a label view and calls update on it with a newer manager when the selection changes. If the first manager was built with keepEndDate = false and the next one with true, the view would receive the new text and still be cut at the end. So update assigns ellipsize from briefTruncation before it assigns the text, and switching back from true to false restores END in the same way. I keep the assignment in getView as well, so that a freshly created view is fully styled before its first update.

keepEndDate is a constructor property, so Parcelize writes it together with brief and briefTextColor, and a restored manager shortens its text just like the original. It comes last and defaults to false, which means the panel's data source, which already constructs OfPeriod, can go on passing a brief and a color name. The parcel does gain one more value, but a parcel is a transient form that the same build normally writes and reads, so I see no compatibility concern there. The file's opening comment speaks of end ellipsis and of only two parcelled properties, so it has to be brought in line, as does the comment on update.

Two things about SbisTextView still have to be checked. One is that it honours MIDDLE for a single line, which I expect because its ellipsize property accepts the platform enum. The other is that assigning an unchanged ellipsize value on every update does not force needless layout work. If it does, the cost is one more layout pass for a short text, which is tolerable beside the text assignment that follows.

A test should check that OfPeriod built with two arguments yields a view whose ellipsize is END, and that keepEndDate = true yields MIDDLE, both straight from getView and after a parcel round trip. It should also create a view with a default manager, update it with a keepEndDate manager and expect MIDDLE with the new brief, then go back and expect END. One more check on any other manager should pin END, so that the base default cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds the one-line text labels that a filter panel shows for selected filter values. The sealed
- * base class creates an SbisTextView with end ellipsis, a single line, an extra-small font and a
- * text color resolved from a color name. Its final update extension writes the fixed brief string
- * whatever model is passed. Each parcelable subclass fixes the value model type, calls the base
- * getView and then assigns its own view id. Brief and color are constructor properties, so
- * Parcelize writes them when a manager is parcelled.
+ * base class creates an SbisTextView with a single line, an extra-small font and a text color
+ * resolved from a color name. Text that does not fit is cut at the end, unless a subclass chooses
+ * another place; OfPeriod can do so to keep the end date readable. The final update extension
+ * writes the fixed brief string and its truncation whatever model is passed. Each parcelable
+ * subclass fixes the value model type, calls the base getView and then assigns its own view id.
+ * Brief, color and the OfPeriod option are constructor properties, so Parcelize writes them when
+ * a manager is parcelled.
  */
 package ru.gardetra.sbis.common.filters_panel
 
@@ -47,6 +49,14 @@
     abstract val briefTextColor: String
 
     /**
+     * Place where [brief] is cut when it does not fit into the single line. Subclasses override it
+     * when the end of their text matters as much as its beginning. Keep it a computed property:
+     * a backing field would not be restored by Parcelize.
+     */
+    protected open val briefTruncation: TextUtils.TruncateAt
+        get() = TextUtils.TruncateAt.END
+
+    /**
      * Subclasses must call this first so the styling below is in place before they add their id;
      * every subclass in this document does exactly that and nothing more.
      */
@@ -56,7 +66,7 @@
             context
         )
         with(view) {
-            ellipsize = TextUtils.TruncateAt.END
+            ellipsize = briefTruncation
             maxLines = 1
             textSize = ThemeUtil.getDimen(context, ru.gardetra.sbis.design.R.attr.fontSize_xs_scaleOff)
             // Resolution runs on each getView call: the name becomes a theme attribute through the
@@ -76,14 +86,34 @@
     /**
      * Final, so no subclass can vary the text by model; the model argument is unused, and the
      * label only changes text when a manager with a different brief is supplied.
+     *
+     * The truncation is assigned here as well as in getView, because the view may have been
+     * created by another manager that cuts its text in a different place.
      */
     final override fun SbisTextView.update(model: VALUE) {
+        ellipsize = briefTruncation
         text = brief
     }
 
-    @Parcelize
-    class OfPeriod(override val brief: String, override val briefTextColor: String) :
+    /**
+     * @property keepEndDate true to cut a period that does not fit in the middle, so that both the
+     * beginning and the end of the range stay readable; false to cut it at the end, like the
+     * labels of the other filters.
+     */
+    @Parcelize
+    class OfPeriod(
+        override val brief: String,
+        override val briefTextColor: String,
+        val keepEndDate: Boolean = false
+    ) :
         ValueViewManager<SbisFilterPeriodModel>(), Parcelable {
+
+        override val briefTruncation: TextUtils.TruncateAt
+            get() = if (keepEndDate) {
+                TextUtils.TruncateAt.MIDDLE
+            } else {
+                super.briefTruncation
+            }
 
         /**
          * The id lets this label be found by id in the panel's view tree; OfPeriod is the only
